The points goods screen only knows the stock figure it was opened with. It ignores how many of the same item are already in the cart, so closing and reopening the screen, or coming back from the cart, lets a user add the full stock again. The exchange button also stays active when nothing is left, and users only learn that from a toast after tapping. The screen should count what the cart already holds against the stock and show, on the button itself, when the item can no longer be added.

Right now `getIntentData` parses `goods_number` straight into `number`, and `exchange` decrements `number` once per successful pass through the stock check. The only stock limit on adding is `number > 0`, and `number` belongs to this one activity instance. Every new launch starts it again from the full `goods_number`, no matter what the cart holds.

That causes a real overcount. Take `goods_number` "5" with three of this goods already in the cart from an earlier visit. Today `number` starts at 5, so the user can tap five more times and the cart ends up at eight. Leaving for the cart through `rl_shopcart` and coming back does not reset anything either, because the activity is only resumed. If the user removed items over there, this screen still uses its old count.

The second weakness is in the button. `initData` sets its text once from the `btName` extra and never touches it again. When stock runs out the button looks exactly as it did before. The only feedback is the "库存不足" toast after a tap. Nothing on screen tells the user ahead of time that adding is no longer possible.

The cart is already reachable from this screen. `exchange` calls `AppApplication.application.dao.find(goods_id)` and reads `bean.goods_num`, so I can use that same call to learn how many of this goods are in the cart. I will keep the parsed stock in its own field, `stock`. `number` then becomes the amount that can still be added: `stock` minus the cart's `goods_num` for this goods, floored at zero with `Math.max` so an overfilled cart never gives a negative count. A private `refreshStock` does this lookup and then updates the button.

I want the recount in `onResume` rather than only in `initData`. `onResume` runs on first entry and again on every return from the cart screen, and the return is the case that goes stale today. I still call `refreshStock` from `initData` where the button label used to be set. The button is then correct even if the base class does unusual things in its lifecycle. A second `dao.find` on first entry costs nothing that matters. The `onResume` override calls `super.onResume()` first. It is declared `protected` to match `Activity`, and I believe the base activity keeps that visibility, but the compile will confirm it.

Another option would be to re-read the cart after every add instead of decrementing. I will keep `number--` in `exchange` and only call `updateExchangeButton` after it. That keeps the one odd existing path the same: when `dao.insert` returns -1, the list updates and toast are skipped but stock is still counted down. That is how it behaves today, and changing it is not part of this task. On the next resume the count is rebuilt from the cart anyway, so the drift only lasts while the screen stays open.

`updateExchangeButton` is small. While `number > 0` it enables the button and shows the `btName` label from `launch`, which I now also store in `getIntentData` instead of reading the extras again. At zero it disables the button and sets its text to "库存不足", the same wording the toast uses. While stock remains, the button text is exactly what `initData` showed before. The visible difference appears only when nothing is left.

The order of checks in `exchange` stays as it is: login, then points against price, then stock. The `else` branch with the "库存不足" toast stays as a fallback. A disabled button does not respond to touches, but `performClick` probably still reaches the listener, since that method calls the listener directly. The branch is therefore still reachable from code and tests, and I will say so in a comment there. I am not disabling the button for too few points or for a logged-out user. A logged-out tap is supposed to open the login screen, and greying the button out would block that.

Here is the first example under the new lines. With `goods_number` "5" and three already in the cart, `refreshStock` sets `number` to 2 and the button shows the launch label. Two taps add two items and take `number` to 0. After the second tap the button is disabled and reads "库存不足". A third tap through the touch screen does nothing. Today the same screen would allow five adds.

The second example has `goods_number` "1" and nothing in the cart. Before and after this change, the first tap adds one item. Today the button then stays as it was and a second tap only shows the toast. With the change the button goes disabled with the out-of-stock text right after the first add. If the user then opens the cart, removes that item and comes back, `onResume` finds no bean, restores `number` to 1 and enables the button with its original label again.

Three comments have to follow the change. The header comment says the stock count is only counted down per add, and that is no longer the whole story. The javadoc on `number` describes it as parsed from `goods_number`, which is now true only of `stock`. The `else` branch needs a note that it is a fallback. The comment in `getIntentData` about `Integer.valueOf` throwing on bad text stays accurate, because the parse still happens there, now into `stock`. Callers keep using `launch` exactly as before. The points mall screens pass the same seven strings, and nothing about the bundle keys changes.

A test should pin down three things. First, that reopening the display screen for goods already in the cart allows only the stock minus the cart quantity. Second, that the button is disabled and reads "库存不足" once the count reaches zero, and is enabled with the launch label otherwise. Third, that returning from the cart after removing the item re-enables the button. It is also worth checking that `dao.find` returns the updated `goods_num` after `dao.update`. The existing code already relies on that bean when it writes back into `list`, so it is probably the case.

@@ -1,7 +1,9 @@
 /*
  * Shows a points goods item in a WebView and lets the user add it to the shopping cart held by the
  * application object. launch passes every goods field as a string. getIntentData stores those
- * fields and parses the stock count, which exchange counts down by one per add. The cart is kept
+ * fields and parses the stock count. Each time the screen is shown, the quantity of this goods
+ * already in the cart is taken off that count, exchange counts it down by one per add, and the
+ * exchange button is disabled with an out-of-stock label once nothing is left. The cart is kept
  * both in a dao store and in the application's in-memory list with its parallel checkbox list, and
  * exchange updates both and sets the changed flag. Scrolling the page switches the highlighted tab
  * between product and details.
@@ -50,10 +52,19 @@
     private String goods_thumb;
     private String goods_number;
     /**
-     * Stock left on this screen, parsed from goods_number and lowered by one after each add while
+     * Total stock of this goods, parsed from goods_number.
+     */
+    private int stock;
+    /**
+     * Stock that can still be added on this screen: stock minus the quantity of this goods already
+     * in the cart, recounted whenever the screen is shown and lowered by one after each add while
      * the screen stays open.
      */
     private int number;
+    /**
+     * Exchange button label passed to launch, shown while stock is left.
+     */
+    private String btName;
 
 
 
@@ -84,7 +95,9 @@
         goods_number = bundle.getString("goods_number");
         // goods_number must hold decimal integer text. Integer.valueOf throws on null or any other
         // text, so every caller of launch has to supply it.
-        number = Integer.valueOf(goods_number);
+        stock = Integer.valueOf(goods_number);
+        number = stock;
+        btName = bundle.getString("btName");
     }
 
     @Override
@@ -107,8 +120,44 @@
         // The cart total is shown on entry and refreshed again after each add in exchange.
         tvTotalPrice.setText("￥" + AppApplication.application.calculateCarMoneySum());
         wv_content.loadUrl("http://shop.example/newwisdom/wcmobile/?url=/html/goods_detail&goods_id=" + goods_id);
-        btn_exchange.setText(getIntent().getExtras().getString("btName"));
+        refreshStock();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart may have changed while another screen was in front, for example after removing
+        // this goods in the shopping cart, so the stock left is counted again.
+        refreshStock();
+    }
+
+    /**
+     * Takes the quantity of this goods already in the cart off the total stock, so reopening the
+     * screen or coming back from the cart cannot add more than goods_number in total.
+     */
+    private void refreshStock() {
+        int inCart = 0;
+        FragmentShoppingCartBean bean = AppApplication.application.dao.find(goods_id);
+        if (bean != null) {
+            inCart = bean.goods_num;
+        }
+        number = Math.max(stock - inCart, 0);
+        updateExchangeButton();
+    }
+
+    /**
+     * Keeps the exchange button in step with the stock left: enabled with the label passed to
+     * launch while something can be added, disabled with the out-of-stock text once nothing is left.
+     */
+    private void updateExchangeButton() {
+        if (number > 0) {
+            btn_exchange.setEnabled(true);
+            btn_exchange.setText(btName);
+        } else {
+            btn_exchange.setEnabled(false);
+            btn_exchange.setText("库存不足");
+        }
     }
 
     private void setListener() {
@@ -192,7 +241,10 @@
                     // added.
                     tvTotalPrice.setText("￥" + AppApplication.application.calculateCarMoneySum());
                     number -- ;
+                    updateExchangeButton();
                 }else {
+                    // The button is disabled at zero stock, so this is only reached by a click
+                    // issued from code.
                     ToastUtil.show("库存不足");
                 }
             }else {
